Someone whose speech language is a regional variant we don't list gets English, even when we support that language. A saved or device value of "pt_PT" marks nothing in the language list and speech falls back to English, although Portuguese is on offer; "sw_KE" misses Swahili the same way. When no entry matches the value as it is today, the entry for the same language should be marked and used for speech, whichever region it has. Values that already match must keep their current selection, and languages we don't offer must still give English.

The language used here comes from the "LANGUAGE_SPEECH" preference, or from CommonUtils.getCurrentLanguage() when that is null or empty. Each entry is then marked by asking whether its own stored code contains that value. This works when the value is the full code or a piece of it, but not when the value is more specific than the code or carries another region. Then no entry is marked, and languageSpeech() takes index 0, which is English.

Swahili shows the gap most clearly. Its code is plain "sw", and the test is "sw".contains(language). With "sw_KE" that is false, because the longer string cannot sit inside the shorter one, so a Swahili user is given English. "pt_PT" fails for a different reason: the language agrees but the region does not, and the existing comment on languageSpeech() even records that it yields English. The result matters beyond the list, since the speech screen passes the code of languageSpeech() to the recognizer as the language to listen for.

I want a second step that runs only when the first marks nothing. It takes the part of the value before the region, looks for an entry whose code has the same language part, and marks that entry. Keeping it strictly second is what protects present behaviour: "en_US", "en", or even the odd single letter "N" described in the comment near the end still mark exactly what they mark now, because at least one flag is set and the second step never starts.

I could put the fallback in languageSpeech() alone, between the search for a selected entry and index 0. That would fix the recognizer but leave the list with nothing marked, so the selection screen would show no choice while speech used Portuguese. Both methods have to agree, so the marking belongs in listLanguageSpeechSupported(), and languageSpeech() then finds the marked entry with its existing lookup.

Loosening the substring test itself, say by also accepting a value that starts with the code's language, is the other obvious route. It would mean touching the condition on every entry, and prefixes are risky here: Filipino is stored as "fil_PH", and "fi_FI" for Finnish begins with two of the same letters. Shortening "fi_FI" to "fi" and feeding it back through contains would mark Filipino, which is worse than English. So I compare the language parts for equality. "fi" is not "fil", nothing is marked, and the result stays English. A bare "fi" does mark Filipino today through the substring test, and I leave that alone.

To mark the entry I prefer not to flip a flag on an existing SelectLanguage, as I would have to rely on isSelected being writable. Instead the table filling moves into a private function that takes the language as a parameter. When the first fill marks nothing and an entry with the same language part exists, I fill again with that entry's own code. A code always contains itself, so that entry is certain to be marked. The matched entry is held in a local value before the list is cleared, so clearing does no harm, and the same shared list instance is still what callers receive.

Working it through: for "pt_PT" the first fill marks nothing, the language part is "pt", the Portuguese entry stored as "pt_BR" has the same part, and the second fill runs with "pt_BR". languageSpeech() returns Portuguese where it now returns English. For "sw_KE" the part is "sw", which equals the whole Swahili code because there is no separator to cut at, and the refill with "sw" marks it. I cut at a hyphen as well as an underscore, so "pt-BR", which contains never matches either, also resolves to Portuguese. The exact format of CommonUtils.getCurrentLanguage() still has to be checked, but either separator is covered.

The comparison stays case-sensitive, like the test before it, so "EN" still marks nothing. One consequence deserves a conscious yes: any Chinese value that matches nothing, such as "zh_TW", now resolves to the entry stored as "zh_Hans_CN". That is not the user's exact variant, but it is closer than English. The preference itself is only read, so a saved "pt_PT" remains saved as it is.

Tests should pin "pt_PT" and "sw_KE" to Portuguese and Swahili in both methods, with exactly one entry marked, and "fi_FI" to English with none marked. They should also hold "en" and "N" to their current selections, and confirm that repeated calls with "pt_PT" do not grow the list. A check that no two entries share a language part would be useful too, since the lookup takes the first one it finds.

@@ -4,6 +4,9 @@
  * fixed table, with the selection flags recomputed from the preference each time. The
  * single-language method picks one entry from that list. Because the list object is shared, a
  * reference returned earlier sees each rebuild.
+ *
+ * A language whose region is not in the table is matched by its language part instead, so that
+ * "pt_PT" selects the Portuguese entry although that entry is stored as "pt_BR".
  */
 package com.dordezo.recorder.utils
 
@@ -19,7 +22,8 @@
 
     /**
      * Returns the last entry marked selected. When none is marked, it returns the first entry,
-     * English. For example, a saved "pt_PT" marks nothing and yields English.
+     * English. For example, a saved "pt_PT" marks Portuguese and yields it, while a saved "fi_FI"
+     * has no entry for its language, marks nothing and yields English.
      */
     fun languageSpeech(): SelectLanguage {
         // The fallback calls listLanguageSpeechSupported again, which rebuilds the list once more
@@ -33,6 +37,26 @@
         val languageCurrent = SharePreferencesManager.getInstance().getValue("LANGUAGE_SPEECH")
         // The !! throws if the fallback also returns null.
         val language = (if (languageCurrent.isNullOrEmpty()) CommonUtils.getCurrentLanguage() else languageCurrent)!!
+        fillListLanguage(language)
+        // Nothing matches the value as it stands, so look for the same language with another region
+        // or with none. The parts are compared for equality, because a substring test would let the
+        // "fi" of "fi_FI" select Filipino, "fil_PH".
+        if (listLanguage.none { it.isSelected }) {
+            val wantedPart = languagePart(language)
+            val sameLanguage = listLanguage.firstOrNull { languagePart(it.code) == wantedPart }
+            if (sameLanguage != null) {
+                // Filling again with the entry's own code marks that entry.
+                fillListLanguage(sameLanguage.code)
+            }
+        }
+        return listLanguage
+    }
+
+    /**
+     * Clears the shared list and refills it from the table, marking the entries whose code contains
+     * the given language. It may mark none.
+     */
+    private fun fillListLanguage(language: String) {
         // Clearing first keeps the entries from piling up over repeated calls.
         listLanguage.clear()
         // Selection is a case-sensitive substring test of the stored code against the given
@@ -53,7 +77,8 @@
         listLanguage.add(SelectLanguage("Azerbaijan", R.drawable.ic_language_azerbaijan, "az_AZ".contains(language), "az_AZ"))
         listLanguage.add(SelectLanguage("Japanese", R.drawable.ic_language_ja, "ja_JP".contains(language), "ja_JP"))
         // This code has no region part, so only "sw" or a shorter substring of it selects this
-        // entry.
+        // entry here. A value with a region, such as "sw_KE", gets here by its language part, see
+        // listLanguageSpeechSupported.
         listLanguage.add(SelectLanguage("Swahili", R.drawable.ic_language_hi, "sw".contains(language), "sw"))
         listLanguage.add(SelectLanguage("Croatian", R.drawable.ic_language_croatian, "hr_HR".contains(language), "hr_HR"))
         listLanguage.add(SelectLanguage("Czech", R.drawable.ic_language_czech, "cs_CZ".contains(language), "cs_CZ"))
@@ -82,6 +107,13 @@
         // A short value can mark several entries. For example, "N" is contained in hi_IN,
         // zh_Hans_CN, vi_VN, ha_NG, yo_NG and ne_NP, and languageSpeech would then pick Nepal, the
         // last of them.
-        return listLanguage
+    }
+
+    /**
+     * Returns what stands before the first separator of a language code, "pt" for both "pt_PT" and
+     * "pt-PT". A code without a separator, such as "sw", is returned whole.
+     */
+    private fun languagePart(code: String): String {
+        return code.substringBefore('_').substringBefore('-')
     }
 }
